Auction photos are decoded at their full resolution, however small the view that shows them. A large photo can take tens of megabytes as a bitmap. That wastes the byte-counted cache, pushes other thumbnails out of it, and can run the app out of memory during decoding. An out-of-memory error would escape the download's error handling and crash the app. Images should be decoded no larger than the device screen needs. Small images should stay exactly as they are, and each url should still be cached once.

Today the download callback calls BitmapFactory.decodeStream(input) with no options. Every picture therefore becomes a bitmap at its native resolution in the default ARGB_8888 format, at four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes of pixels. The cache is sized at an eighth of maxMemory and counts bytes, so one such bitmap can use most or all of its budget. LruBitmapCache probably builds on LruCache, which trims to its maximum after every put. A bitmap larger than the whole budget would then evict everything, itself included, and the next bind would download it again.

The cache is not the worst part. The decode itself can fail with OutOfMemoryError. In HttpUrlDownloader.doInBackground the callback runs inside catch (Exception e). OutOfMemoryError is an Error and not an Exception, so that catch does not stop it, and it ends the background thread with a crash. The asset downloader probably wraps the callback the same way, so it has the same hole.

The fix is to read the bounds first and pick an inSampleSize, so that large pictures decode at a fraction of their size. The question is the target size. The obvious choice is the ImageView's own width and height, but that breaks two things. A view that was just inflated in an adapter often has no layout yet, so getWidth() returns 0. The cache is also keyed by the url alone. The same auction picture can appear in a small mosaic or row cell and also, through SledzoneGridFragment, in a detail sheet that is probably much larger. If the first view to load a url set its size, the other view would get whatever size was cached first. Fixing that would mean keying the cache by url and size. That changes what "already in the cache" means for every caller.

I therefore use one limit for the whole process: the longer side of the screen, from imageView.getContext().getResources().getDisplayMetrics(). I take the maximum of widthPixels and heightPixels, so rotation gives the same limit. No view can usefully show more pixels than the screen has along its longer side. Because every view shares the same limit, the url alone stays a correct cache key. I compute the limit on the main thread in setUrlDrawable, just before the downloader loop. That is after the cache hit and the null-or-empty early returns, so those paths do not change. The callback captures the limit as a final int named granica.

A stream can only be read once, and a bounds pass followed by a real decode needs the data twice. The callback therefore reads the stream fully into a byte array first. This holds the compressed bytes, which are far smaller than the pixels. It then calls decodeByteArray twice: once with inJustDecodeBounds set to true, and once with the chosen inSampleSize. I put this in a helper named dekoduj. The sample size comes from a small static function named skala, which starts at 1 and doubles while either side divided by it is still above the limit. Powers of two are what the decoder handles best, and older decoders round other values down to the nearest power of two anyway. With integer division the result stays very close to the limit; the decoder may round a side up by a pixel.

Worked example on a 1080 by 1920 screen, where granica is 1920, and a 4000 by 3000 photo. Today the photo decodes to 4000 by 3000, which is 48,000,000 bytes. With the new lines, 4000 is above 1920 at a sample of 1, and 2000 is still above it at 2. At 4 the sides are 1000 and 750, both within the limit. The bitmap is 1000 by 750, or 3,000,000 bytes, sixteen times smaller, and the cache can now hold many of them. A typical 640 by 480 thumbnail gets a sample of 1 and decodes exactly as it does today. A picture of exactly 1920 by 1080 also stays at 1, because the loop condition is strictly greater than.

The error paths have to match what the completion runnable already expects. That runnable returns early when wynik[0] is null, leaving the placeholder and caching nothing. dekoduj returns null when the input is null, where decodeStream(null) also returns null. It also returns null when reading throws IOException, which it catches itself because I do not know whether the callback interface declares that exception. A bounds pass that reports no width or height means the data is not a decodable image, and returns null too; decodeStream would also have given null there. Finally, the real decode catches OutOfMemoryError and returns null. The picture then shows the placeholder instead of crashing the app. Each error is printed with printStackTrace, as the download code already does.

skala also guards against a limit of zero or less, returning 1, so bad display metrics cannot cause an endless loop. Reading into a ByteArrayOutputStream with an 8192-byte chunk is plain standard-library code, which I put in a third helper named czytajWszystko. The new imports are java.io.ByteArrayOutputStream, java.io.IOException and android.util.DisplayMetrics. InputStream is already imported.

I do not touch the HttpUrlDownloader itself. It still sends the body to the callback only for HTTP 200, still disconnects, and still runs the completion in onPostExecute on the main thread. The oczekujace check and the allowCache decision also stay exactly as they are. Callers keep the same two-argument setUrlDrawable. The mosaic and row adapters and the fragment all compile and behave as before, except that large pictures now arrive smaller.

Some comments need mending. The header says the downloader "decodes the stream through a callback", which says nothing about reading the stream whole and sampling it down, so I rewrite it. The class javadoc gets a note on the size limit. The comment on the null check in the completion now lists the new causes of a null bitmap: unreadable data and lack of memory.

A test should pin skala, which I leave package-private for that purpose. skala(4000, 3000, 1920) gives 4, skala(640, 480, 1920) gives 1, skala(1920, 1080, 1920) gives 1, and skala(3841, 10, 1920) gives 2 because 3841 divided by 2 is 1920. A limit of 0 gives 1. For dekoduj, a test should check that a null stream and bytes that are not an image both give null. It should also check that an encoded image larger than the limit comes back with both sides no more than about the limit.

I also considered sampling down only when the heap looks tight, or using inPreferredConfig RGB_565 to halve the memory. The first makes results depend on timing. The second changes how every picture looks, including transparent PNGs from assets. A fixed, screen-based sample size touches only the pictures that are larger than the screen could ever show.

@@ -1,7 +1,9 @@
 /*
  * Puts an image from a url into an ImageView. A bitmap already in the cache is set at once;
  * otherwise a placeholder goes in and the first downloader in the list that accepts the url
- * fetches it. The downloader decodes the stream through a callback. A completion runnable then
+ * fetches it. The downloader hands the stream to a callback, which reads it whole and decodes it,
+ * sampled down so that neither side much exceeds the longer side of the screen. A completion
+ * runnable then
  * caches the bitmap if the downloader allows it, and sets it only if the view still waits for that
  * same url. oczekujace links each view to its latest url across these steps.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +25,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads images into ImageViews in the background and caches them.
+ * Loads images into ImageViews in the background and caches them. Pictures larger than the screen
+ * are decoded at a power-of-two fraction of their size.
  */
 public final class UrlImageViewHelper {
     // The cache counts bytes (LruBitmapCache.sizeOf): an eighth of the heap.
@@ -46,6 +52,10 @@
         imageView.setImageResource(R.drawable.no_picture);
         if (url == null || url.equals(""))
             return;
+        // No bitmap is decoded with a side much longer than the longer side of the screen. The same
+        // limit for every view keeps the url alone a sufficient cache key.
+        DisplayMetrics ekran = imageView.getContext().getResources().getDisplayMetrics();
+        final int granica = Math.max(ekran.widthPixels, ekran.heightPixels);
         for (final UrlDownloader d : downloaders) {
             if (!d.canDownloadUrl(url))
                 continue;
@@ -56,13 +66,14 @@
                 @Override
                 public void onDownloadComplete(UrlDownloader downloader, InputStream input, String action) {
                     // Runs on the background thread of the download.
-                    wynik[0] = BitmapFactory.decodeStream(input);
+                    wynik[0] = dekoduj(input, granica);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // Null when decoding gave nothing or the callback never ran; then nothing is
-                    // cached and the placeholder stays.
+                    // Null when the stream could not be read, decoding gave nothing, memory ran
+                    // out, or the callback never ran; then nothing is cached and the placeholder
+                    // stays.
                     if (wynik[0] == null)
                         return;
                     if (d.allowCache())
@@ -82,6 +93,61 @@
         // The thread pool executor lets several downloads run side by side instead of one after
         // another.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the whole stream and decodes it so that neither side of the bitmap much exceeds
+     * granica pixels. Returns null for a null stream, for data that cannot be read or decoded, and
+     * when memory runs out during decoding.
+     */
+    private static Bitmap dekoduj(InputStream input, int granica) {
+        if (input == null)
+            return null;
+        byte[] dane;
+        try {
+            dane = czytajWszystko(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options opcje = new BitmapFactory.Options();
+        // First pass: only the dimensions are read, no memory is taken for pixels.
+        opcje.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dane, 0, dane.length, opcje);
+        if (opcje.outWidth <= 0 || opcje.outHeight <= 0)
+            return null;
+        opcje.inJustDecodeBounds = false;
+        opcje.inSampleSize = skala(opcje.outWidth, opcje.outHeight, granica);
+        try {
+            return BitmapFactory.decodeByteArray(dane, 0, dane.length, opcje);
+        } catch (OutOfMemoryError e) {
+            // An Error, not an Exception: the catch around the downloader's callback would let it
+            // through and end the app.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides to granica or below; 1 when the picture
+     * already fits or the limit is not positive.
+     */
+    static int skala(int szerokosc, int wysokosc, int granica) {
+        int s = 1;
+        if (granica <= 0)
+            return s;
+        while (szerokosc / s > granica || wysokosc / s > granica)
+            s *= 2;
+        return s;
+    }
+
+    private static byte[] czytajWszystko(InputStream input) throws IOException {
+        ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+        byte[] kawalek = new byte[8192];
+        int n;
+        while ((n = input.read(kawalek)) != -1)
+            bufor.write(kawalek, 0, n);
+        return bufor.toByteArray();
     }
 
     /** Any http or https url: GET, and the body is handed on only for HTTP 200. */
